The home screen installs a pull-down header on its refresh layout, but nothing happens when the user pulls. The four sections (banner, first-level classes, newest courses, second-level classes) load once when the view is created and can never be reloaded. After a failed or stale first load, the user's only way back to fresh content is to leave the screen.

Pulling down should reload all four sections. The refresh indicator should stay up until those sections have answered, and it must not spin forever if one of them never answers.

Today `initHomeView` creates a `RefreshView`, sets it as the header of the `TwinklingRefreshLayout` and then builds the four-slot list and the adapter. No refresh listener is ever installed on `refreshLayout`. The header can be pulled, but the fragment does nothing in response and never calls anything that would close it. The only time the presenter is asked for data is `init()` → `initLoadData()`, which runs once from `onCreateView`.

That is the gap. The layout advertises pull-to-refresh, but the screen cannot reload. The adapter is also handed `refreshLayout`, probably for its own purposes such as load-more. I still have to check that it does not already install a refresh listener of its own, because setting one here would replace it.

The reload itself is easy because `initLoadData` is already safe to call repeatedly. Each callback writes one slot, or one field of slot 3, and notifies just that row. A second round of the same four calls simply overwrites the slots with fresh data and rebinds the rows. Nothing needs clearing first. I would rather not rebuild the adapter or clear `mHomeData` on refresh. Doing so would blank the screen while the user waits, and the adapter keeps a reference to the same list anyway.

The harder part is knowing when to close the header. The four loads finish independently and in any order. I will keep a count of outstanding refresh loads. A pull sets it to four and calls `initLoadData()`. Each of `loadBanner`, `loadOneClasslist`, `loadNewesCourse` and `loadTwoClasslist` decrements it after notifying its row, and the one that brings it to zero calls `finishRefreshing()` on the layout.

`idFinCourse` deliberately does not count. It fills the course half of slot 3, and it is probably triggered by the adapter through the presenter it holds, for example when a second-level class is picked, rather than by `initLoadData`. Counting it would either make a refresh finish one load early or wait for a callback that a refresh never asks for.

The decrement only happens while the count is above zero. That matters for the initial load. The four callbacks from `onCreateView` arrive with the count at zero, so they leave it alone and never call `finishRefreshing()` on a header that is not showing.

It also guards against the one sloppy overlap I accept. If the user pulls while the initial load is still in flight, an initial callback may be counted toward the refresh. The header may then close slightly before the refresh's own copy of that section lands. The row still updates when it does. I do not think that case is worth tracking request generations for.

The count alone would hang in one situation. The `HomeIView` callbacks all look like success paths, so a failed request probably produces no callback at all. The count would then stay above zero and the spinner would never stop.

So a pull also posts a fallback runnable on `refreshLayout` with a fixed delay of ten seconds. When it fires, it finishes the refresh regardless of the count. Whichever way the refresh ends, the same finishing method runs. It resets the count to zero, removes the pending fallback and calls `finishRefreshing()`. A later straggler callback therefore finds the count at zero and does nothing to the header.

I post the runnable on the view rather than holding a separate `Handler`. The runnable is tied to the view it acts on, and `removeCallbacks` on the same view cancels it cleanly.

Lifetime matters here. `onDestroyView` unbinds ButterKnife, which nulls `refreshLayout`. A fallback still queued at that point could otherwise run against a layout that belongs to a destroyed view. So before unbinding, `onDestroyView` removes the fallback from `refreshLayout` and resets the count. The finishing method also checks `refreshLayout` for null. That covers a success callback arriving after the view is gone. I am not otherwise changing what the callbacks do in that situation: they still index `mHomeData` and notify the adapter exactly as now.

The listener is a `RefreshListenerAdapter` from the library the file already uses for the layout. Only `onRefresh` is overridden, so load-more behaviour and any other callbacks keep their defaults, and that needs one new import. Its `onRefresh` parameter shadows the `refreshLayout` field, but the handler only calls a helper method, so the shadowing is harmless.

The comments need small touches, and only small ones. The header comment gains a sentence about pulling to reload. The comment on `initLoadData` gains a note that it also serves refreshes, which its per-slot design makes safe. Nothing existing becomes false.

Here is an example of the new flow. A user pulls down and the count becomes 4. `loadNewesCourse` arrives first and leaves 3. The banner leaves 2, then the first-level classes leave 1. `loadTwoClasslist` brings it to 0, the header closes, and the pending fallback is removed.

In the current code the same pull leaves the header open with nothing reloaded, because no listener exists.

Suppose instead the banner request fails during a refresh. The other three callbacks take the count from 4 to 1. After ten seconds the fallback runs, sets it to 0 and closes the header. If the banner answer then turns up late, slot 0 is still updated and rebound, and the count stays 0.

A test should pin down several things:
- A refresh closes the header only after all four section callbacks have arrived, in any order.
- `idFinCourse` neither advances nor closes a refresh.
- Callbacks outside a refresh never call `finishRefreshing()`.
- The fallback closes a refresh that is missing a callback.
- Destroying the view cancels the pending fallback.

None of this changes `newInstance`, the fragment's public methods or how `MainAct` adds and finds it. The class is still just constructed and added as today.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, builds the fixed list and its adapter, and only then asks the
  * presenter for all four loads, because every callback indexes mHomeData and calls mHomeadapter.
  * Each callback stores its result in its own slot and refreshes just that row, passing a payload
- * named after the callback so the adapter can tell which update arrived. Publishing and
+ * named after the callback so the adapter can tell which update arrived. Pulling the list down
+ * runs the same four loads again and closes the refresh header once they have all answered, or
+ * after a fixed timeout if one of them never does. Publishing and
  * notifications need a logged-in user and send anyone else to the login screen.
  */
 package com.norderen.edu.home.fragment;
@@ -42,6 +44,7 @@
 import com.norderen.edu.home.iview.HomeIView;
 import com.norderen.edu.home.presenter.HomePresenter;
 import com.norderen.edu.login.activity.LoginAct;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -64,6 +67,20 @@
   List<HomeBean> mHomeData = new ArrayList<>();
   private List<NewesCourseRsp.DataBean> currentTwoCourse;
   Unbinder unbinder;
+  /**
+   * Longest a pull-to-refresh keeps its header open while waiting for the section loads.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  /**
+   * Section loads a running pull-to-refresh still waits for; zero when no refresh is running.
+   */
+  private int mPendingRefreshLoads;
+  private final Runnable mRefreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
 
   /**
    * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -96,6 +113,12 @@
   private void initHomeView() {
     RefreshView headerView = new RefreshView(_mActivity);
     refreshLayout.setHeaderView(headerView);
+    refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+      @Override
+      public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        startRefresh();
+      }
+    });
     // These four slots must exist before any callback arrives, since the callbacks write to get(0)
     // to get(3) directly. Slot 0 is the banner, 1 is the first-level classes, 2 is the newest
     // courses, and 3 holds both the second-level classes and their courses. A view made again for
@@ -114,11 +137,38 @@
 
   private void initLoadData() {
     // Each result lands in its own slot, or in its own field of slot 3, so no callback relies on
-    // another having run first.
+    // another having run first. A pull-to-refresh calls this again and the new results simply
+    // replace the old ones in their slots.
     mPresenter.loadOneClasslist();
     mPresenter.loadTwoClasslist();
     mPresenter.loadBannerData();
     mPresenter.loadNewestCourse();
+  }
+
+  private void startRefresh() {
+    // The four loads started by initLoadData; idFinCourse is not one of them.
+    mPendingRefreshLoads = 4;
+    refreshLayout.removeCallbacks(mRefreshTimeout);
+    refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    initLoadData();
+  }
+
+  private void onRefreshLoadDone() {
+    // Callbacks outside a refresh, such as the first load, find zero here and leave the header alone.
+    if (mPendingRefreshLoads > 0) {
+      mPendingRefreshLoads--;
+      if (mPendingRefreshLoads == 0) {
+        finishRefresh();
+      }
+    }
+  }
+
+  private void finishRefresh() {
+    mPendingRefreshLoads = 0;
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(mRefreshTimeout);
+      refreshLayout.finishRefreshing();
+    }
   }
 
   @Override
@@ -128,18 +178,21 @@
     // The payload string reaches the adapter's bind call for row 0 only, so the other sections are
     // not rebound.
     mHomeadapter.notifyItemChanged(0, "loadBanner");
+    onRefreshLoadDone();
   }
 
   @Override
   public void loadOneClasslist(List<ModularOneClassItem.DataBean> modularItems) {
     mHomeData.get(1).modularItems = modularItems;
     mHomeadapter.notifyItemChanged(1, "loadOneClasslist");
+    onRefreshLoadDone();
   }
 
   @Override
   public void loadNewesCourse(List<NewesCourseRsp.DataBean> data) {
     mHomeData.get(2).mNewests = data;
     mHomeadapter.notifyItemChanged(2, "loadNewesCourse");
+    onRefreshLoadDone();
   }
 
   @Override
@@ -148,6 +201,7 @@
     // other's data.
     mHomeData.get(3).modularTwoItem = modularItems;
     mHomeadapter.notifyItemChanged(3, "loadTwoClasslist");
+    onRefreshLoadDone();
   }
 
   @Override
@@ -170,7 +224,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Runs after super so the base class finishes its own teardown while the bound views are still
-    // set.
+    // set. A refresh timeout still queued on the layout is dropped before the layout is unbound.
+    refreshLayout.removeCallbacks(mRefreshTimeout);
+    mPendingRefreshLoads = 0;
     unbinder.unbind();
   }
 
